Customer data parsed from JSON cannot be read by the rest of the app once it has been deserialized. All five values sit in private fields with no way to get at them, so callers can only hand the whole object to storage or print it. Code that needs the customer number, the update timestamp, the signature or the lbbs and ticket entries has nothing to call. The values should be readable without callers being able to change the parsed lists. A key missing from the JSON should give an empty list, not null.

Right now the class is a sealed box. Gson fills `customerNumber`, `updateTimestamp`, `signature`, `lbbs` and `tickets` by reflection through the `@SerializedName` keys. After that the only public behaviour is `equals`, `hashCode` and `toString`. The repository parses the JSON with `gson.fromJson(json, CustomerData::class.java)` and passes the result straight to `storeCustomerData`. Nothing on the way can look inside except by reading the `toString` text, and that is not a real interface. Any feature that wants to show the customer's tickets or key something by customer number has no way in. That gap is what I want to close.

The scalar fields are simple. `getCustomerNumber`, `getUpdateTimestamp` and `getSignature` return the stored strings as they are. Those may be null when the matching key is absent from the JSON, because Gson simply leaves an unset field at its default. I document that in the javadoc rather than inventing a fallback string. An empty string would look like real data. A null is honest about the key being missing, and it matches what `toString` already prints, which is "null".

The lists need more care, for two reasons. First, Gson leaves `lbbs` or `tickets` null when the key is missing. Every caller would then need its own null check before iterating, and the common thing a caller does with these is loop over them. So `getLbbs` and `getTickets` return an empty list in that case. Second, handing out the field itself would let a caller add or remove entries. That would silently change what `equals` and `hashCode` see on an object that storage may already hold. I wrap the field in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which I place before the existing `java.util.List` import. Both accessors share one private static helper, `readOnly`, so the null rule and the wrapping live in one place.

I considered replacing null lists with empty lists when the data is read in, or changing the field types. Both would alter what `equals`, `hashCode` and `toString` report today. Both could also interfere with how Gson writes the fields. The accessors leave the fields, their annotations and the three value methods exactly as they are, so stored objects and their string forms do not change. Copying the lists into fresh `ArrayList`s was another option. A read-only view is cheaper, and it is enough here because the class itself never mutates the lists after parsing.

One edge case follows from that choice. The view is shallow. The field comment already says the element type is `Object`, so Gson keeps each element in its generic JSON form. For a JSON object that element is probably a map, and a caller could still mutate the nested map. I note in the field comment that the accessors hand the lists out read-only. I leave deep copying out, because that would mean walking arbitrary JSON structures. A second subtlety is that a missing `tickets` key and an empty `"tickets": []` both give an empty list from `getTickets`, but `equals` still treats them as different, since one field is null and the other is an empty list. I state that in the javadoc so nobody is surprised.

Take two inputs. With `{"customernumber":"42","tickets":[]}`, today nothing can read either value. After the change, `getCustomerNumber()` gives "42", `getTickets()` gives an empty read-only list and `getLbbs()` also gives an empty list, even though `lbbs` is null. With `{"lbbs":[{"a":1}]}`, `getLbbs()` gives a one-element list whose element is Gson's map for `{"a":1}`. Calling `add` on that returned list throws `UnsupportedOperationException`, and `getCustomerNumber()` returns null.

Beyond the new methods, the import and the field comment note, I update the header comment so it describes the read access alongside the value semantics. Nothing else in the class changes. The existing callers keep compiling and behaving the same, because they only call `fromJson` and pass the object on.

A test should deserialize JSON with and without each list key. It should check that missing keys give empty lists and missing scalars give null, and that mutating a returned list throws. It should also confirm that `equals` and `hashCode` of two parsed objects are unchanged after the accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds customer JSON data. Gson maps the five annotated keys to the private fields, and equals,
  * hashCode and toString give value semantics over all five fields, with two null fields counting
- * as equal.
+ * as equal. The getters give read access: strings come back as stored, possibly null, and the two
+ * lists come back read-only, empty when their key was missing from the JSON.
  */
 package ch.sbb.spc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerData {
@@ -18,11 +20,53 @@
     private String signature;
     /**
      * The element type is Object, so Gson keeps each element in its generic JSON form.
+     * getLbbs and getTickets hand these lists out read-only; nested elements are not copied.
      */
     @SerializedName("lbbs")
     private List<Object> lbbs;
     @SerializedName("tickets")
     private List<Object> tickets;
+
+    /**
+     * Returns the customer number, or null when the JSON carried no "customernumber" key.
+     */
+    public String getCustomerNumber() {
+        return this.customerNumber;
+    }
+
+    /**
+     * Returns the update timestamp as received, or null when the JSON carried no "updateTimestamp" key.
+     */
+    public String getUpdateTimestamp() {
+        return this.updateTimestamp;
+    }
+
+    /**
+     * Returns the signature as received, or null when the JSON carried no "signature" key.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Returns the lbbs entries as a read-only list, or an empty list when the JSON had no "lbbs"
+     * key. A missing key and an empty array both give an empty list, but equals still tells them apart.
+     */
+    public List<Object> getLbbs() {
+        return readOnly(this.lbbs);
+    }
+
+    /**
+     * Returns the ticket entries as a read-only list, or an empty list when the JSON had no
+     * "tickets" key. A missing key and an empty array both give an empty list, but equals still tells them apart.
+     */
+    public List<Object> getTickets() {
+        return readOnly(this.tickets);
+    }
+
+    private static List<Object> readOnly(List<Object> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Object>emptyList();
+    }
 
     @Override
     public boolean equals(Object other) {
